The location helper can say whether location is on at all and whether high-accuracy mode is on, but not whether the GPS itself is available. A device in sensors-only mode gets satellite fixes, yet the high-accuracy check reports false. Callers need a GPS-specific answer.

Today the helper answers two questions, and each picks an implementation by API level. `isHighAccuracySettings` passes only when `LOCATION_MODE` equals `LOCATION_MODE_HIGH_ACCURACY`. So a phone in sensors-only mode, where the GPS radio is on and producing fixes, reads the same as one in battery-saving mode, where it is not. `isLocationEnabledSettings` goes the other way and accepts any mode other than off, battery-saving included. Neither can tell a caller that GPS is running. A driver app that only needs satellite positions has no way to accept sensors-only mode while still rejecting battery-saving.

I want a third public check that works the same way as the existing two. It compares `Build.VERSION.SDK_INT` with KITKAT and sends the call to a setting-based reader or a legacy reader. I could loosen `isHighAccuracyEnabled` to also accept sensors-only mode, but that changes what it returns for the activity's existing callers, which gate their behaviour on that check. Adding a separate method leaves them untouched. The settings reader copies the existing try/catch, so an unreadable setting returns false rather than throwing. It passes on `LOCATION_MODE_HIGH_ACCURACY` or `LOCATION_MODE_SENSORS_ONLY`. The legacy reader applies the same precedence as its siblings: the allowed-providers string contains `gps`, or else the manager's enabled providers list it.

Examples: in sensors-only mode, `isHighAccuracyEnabled` returns false and `isLocationEnabled` returns true, and the new check returns true. In battery-saving mode, the new check returns false, while `isLocationEnabled` still says true. On a pre-KitKat device whose allowed-providers string is just "gps", the high-accuracy legacy check needs network too, so it falls through to the manager list. The new legacy check returns true from the string alone.

The file header says "the two public checks" pick an implementation by API level. That becomes false, so it should just say the public checks. Tests should pin each `LOCATION_MODE` value to its result (off, sensors-only, battery-saving, high-accuracy). They should also check that a missing setting gives false and that the legacy path accepts GPS from either source.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that work out the current tracking mode from duty and job state, start the GPS
- * service through an activity, and check the device location settings. The two public checks pick
+ * service through an activity, and check the device location settings. The public checks pick
  * an implementation by API level. From KitKat on they read the single LOCATION_MODE setting.
  * Earlier devices inspect the allowed-providers string and the location manager's enabled
  * providers instead. The setting-based readers return false when the setting cannot be read.
@@ -93,6 +93,14 @@
         }
     }
 
+    public static boolean isGpsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isGpsEnabledSettings(context);
+        } else {
+            return isGpsEnabledLegacy(context);
+        }
+    }
+
     /**
      * Here high accuracy means GPS and network providers are both listed, in the allowed-providers
      * setting or in the manager's list of enabled providers.
@@ -127,4 +135,30 @@
         // does an unreadable setting.
         return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
     }
+
+    /**
+     * True when the GPS provider appears in the allowed-providers setting, or else in the
+     * location manager's list of enabled providers.
+     */
+    private static boolean isGpsEnabledLegacy(Context context) {
+        LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+
+        return locationProviders != null && locationProviders.contains(LocationManager.GPS_PROVIDER) ||
+                (manager.getProviders(true) != null && manager.getProviders(true).contains(LocationManager.GPS_PROVIDER));
+    }
+
+    private static boolean isGpsEnabledSettings(Context context) {
+        int locationMode = 0;
+        try {
+            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // GPS runs in high-accuracy and sensors-only modes; battery-saving and off return false.
+        return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY ||
+                locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+    }
 }
